Setting a margin on one side of a view wipes the margins on the other three. A screen that gives a view a left margin and then a top margin ends up with only the top one, and margins that came from the layout file vanish as well. Let callers of the four single-side margin setters ask for the other sides to be left as they are. Resetting the other sides must remain what happens when nothing is asked for, and existing calls from Kotlin and Java must keep working unchanged. The comments should describe both behaviours.

The four single-side margin setters share one shape. Each scales the design value to the screen, checks that the params are MarginLayoutParams, calls setMargins and requests a layout. The trouble is in the setMargins call, which takes all four sides at once. Each setter passes its own computed value for one side and a literal 0 for the other three. The name promises to change one side, while the effect is to replace the whole set.

The loss is easiest to see when two setters run in sequence. On a 1440x2560 screen, setLeftMargin with a design value of 30 computes 1440 * 30 / 1080 = 40 and leaves the margins at 40, 0, 0, 0 in left, top, right, bottom order. A following setTopMargin with 60 computes 2560 * 60 / 1920 = 80 and leaves 0, 80, 0, 0. The left margin set a moment earlier is gone. With the new argument set to true on the second call, the result is 40, 80, 0, 0, which is what the two names suggest together.

The same thing happens to margins that were on the view before any of these functions ran. Take a 1080x1920 screen and a view whose margins are 16 on every side. Calling setBottomMargin with 48 gives 0, 0, 0, 48 today, and it still does when the caller passes nothing extra. With keepOthers set to true it gives 16, 16, 16, 48. The scaled value is 48 in both cases, so the only difference is what happens to the sides the caller did not mention.

I can't simply make preservation the normal behaviour. The existing comment in setBottomMargin states that the other margins are reset to 0, so the reset is documented, and some screens probably rely on it to clear margins left over from a layout file. Changing it would shift those views without anyone touching their code. An optional Boolean that defaults to false gives new callers what they need and leaves every present call with the result it gets now.

A default value alone only serves Kotlin source. Java code has no notion of default arguments, and already compiled Kotlin code is linked against the three-parameter form, counting the Context receiver. I therefore put @JvmOverloads on each of the four functions, so that a method with the old parameter list continues to exist beside the longer one. That matters for a set of utility functions, since I can't assume every caller is Kotlin rebuilt together with this code.

Inside the MarginLayoutParams check, I branch on the flag. The false branch is the same setMargins call as today, with its three zeros. The true branch also calls setMargins, but passes the current values of the other sides from the params. Assigning the single field directly, such as layoutParams.bottomMargin, would be shorter, but I prefer to send both paths through the same platform method so that any bookkeeping it does around margins applies equally. It also keeps the two outcomes next to each other, where they can be compared.

The values being kept are already pixels on the real screen, so they must not be scaled again. Reading them from the params and handing them straight back respects that. It also makes repeated calls harmless: setting the right margin twice with the same design value and the flag on yields the same four numbers both times, because the right side is computed from the design value and not from the margin already there.

Some cases deserve care. Params that are not MarginLayoutParams still fall through without any change, flag or no flag, since the new branch lives inside the existing check. A view whose margins are declared as start and end is subtler, because the platform resolves those into left and right according to layout direction. The kept values are whatever left and right hold at the moment of the call, so a call made before that resolution probably sees unresolved numbers. That still has to be checked on a right-to-left layout, and I don't try to solve it here.

The comments need to move with the behaviour. The remark in setBottomMargin that the other three margins are reset to 0 would only be half true, so it becomes a description of both paths. The header gets a sentence on the same point, and each of the four functions says briefly what the flag does. The note on setLeftMargin about 48 staying 48 on a 1080 px wide screen remains correct and stays.

A test should start from four distinct margins, for instance 1, 2, 3 and 4, because equal values would hide a swapped argument. For each setter it should check that the default call zeroes the other three sides, and that the call with the flag returns them untouched in their own positions. One more case should apply left and then top with the flag on and expect both to survive. A small Java caller using the short form would pin down the compatibility promise.

@@ -3,7 +3,8 @@
  * screen in pixels. Horizontal values scale by screen width over 1080, and vertical ones by screen
  * height over 1920. Each result is computed as screen * design / reference in integer math, so
  * fractions are dropped. Size setters write layoutParams directly, so the view must already have
- * them. Margin setters change nothing unless those params are MarginLayoutParams.
+ * them. Margin setters change nothing unless those params are MarginLayoutParams. The setters for a
+ * single margin reset the other three margins to 0 unless they are called with keepOthers = true.
  */
 package com.example.jdrodi.utilities
 
@@ -50,46 +51,84 @@
     }
 }
 
-fun Context.setBottomMargin(view: View, designMargin: Int) {
+/**
+ * Resets the left, top and right margins to 0, or leaves them as they are if [keepOthers] is true.
+ */
+@JvmOverloads
+fun Context.setBottomMargin(view: View, designMargin: Int, keepOthers: Boolean = false) {
     val screenHeight = resources.displayMetrics.heightPixels
     val bottomMargin = screenHeight * designMargin / DESIGN_HEIGHT
     val layoutParams = view.layoutParams
-    // setMargins replaces all four sides, so the other three margins are reset to 0.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(0, 0, 0, bottomMargin)
+    // setMargins replaces all four sides, so the margins to keep are passed back in. They are
+    // already screen pixels and are not scaled again.
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        if (keepOthers) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin)
+        }
+        else {
+            layoutParams.setMargins(0, 0, 0, bottomMargin)
+        }
         view.requestLayout()
     }
 }
 
 /**
  * On a 1080 px wide screen the design value passes through unchanged, so 48 stays 48.
- */
-fun Context.setLeftMargin(view: View, designMargin: Int) {
+ *
+ * Resets the top, right and bottom margins to 0, or leaves them as they are if [keepOthers] is
+ * true.
+ */
+@JvmOverloads
+fun Context.setLeftMargin(view: View, designMargin: Int, keepOthers: Boolean = false) {
     val screenWidth = resources.displayMetrics.widthPixels
     val leftMargin = screenWidth * designMargin / DESIGN_WIDTH
     val layoutParams = view.layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(leftMargin, 0, 0, 0)
-        view.requestLayout()
-    }
-}
-
-fun Context.setRightMargin(view: View, designMargin: Int) {
+        if (keepOthers) {
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        }
+        else {
+            layoutParams.setMargins(leftMargin, 0, 0, 0)
+        }
+        view.requestLayout()
+    }
+}
+
+/**
+ * Resets the left, top and bottom margins to 0, or leaves them as they are if [keepOthers] is true.
+ */
+@JvmOverloads
+fun Context.setRightMargin(view: View, designMargin: Int, keepOthers: Boolean = false) {
     val screenWidth = resources.displayMetrics.widthPixels
     val rightMargin = screenWidth * designMargin / DESIGN_WIDTH
     val layoutParams = view.layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(0, 0, rightMargin, 0)
-        view.requestLayout()
-    }
-}
-
-fun Context.setTopMargin(view: View, designMargin: Int) {
+        if (keepOthers) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin)
+        }
+        else {
+            layoutParams.setMargins(0, 0, rightMargin, 0)
+        }
+        view.requestLayout()
+    }
+}
+
+/**
+ * Resets the left, right and bottom margins to 0, or leaves them as they are if [keepOthers] is
+ * true.
+ */
+@JvmOverloads
+fun Context.setTopMargin(view: View, designMargin: Int, keepOthers: Boolean = false) {
     val screenHeight = resources.displayMetrics.heightPixels
     val topMargin = screenHeight * designMargin / DESIGN_HEIGHT
     val layoutParams = view.layoutParams
     if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(0, topMargin, 0, 0)
+        if (keepOthers) {
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        }
+        else {
+            layoutParams.setMargins(0, topMargin, 0, 0)
+        }
         view.requestLayout()
     }
 }
